Session checks are not tied to the session or the module they were made for. An answer that arrives after the user has logged out still triggers a logout and a session-expired notice, even if someone has signed in again. Slow answers pile up, so one expiry can be announced several times. Ticks always go to whichever instance first set up the timer, and a stop during a tick can be undone. An expiry should be announced once, only for the session asked about, through the module that started timing. An answer that never comes must not end checking.

The timer sends a request on every tick while the user is authenticated, and every one of those requests gets the same listener object, `sessionAuthenticationStateDelegate`. When an answer comes back, the listener looks at one thing only, `response.getAuthenticated()`. If that is false it logs out and raises the session-expired notice. Nothing in that path asks when the question was sent, or whether the session it was about still exists.

The first consequence is a stale answer. Take a check sent at second 15, a logout at 17, a new login at 20, and a negative answer to the old check at 22. `stopTiming` empties the handler queue at the logout, but it has no hold on a request that is already on its way. Under the present lines the answer at 22 calls `logoutForType` and `sessionExpired` against the new login. Under the new lines the logout forgets the check, so the answer at 22 does nothing.

The second consequence is repetition. `timerFired` looks at `isAuthenticated()` and nothing else, so it sends again while earlier checks are unanswered. Suppose each answer takes 40 seconds and the user still counts as authenticated: checks leave at 15, 30 and 45, and the negative answers at 55, 70 and 85 each log out and each raise the notice, unless something outside this code absorbs the repeats. With one check outstanding at a time, the fires at 30 and 45 send nothing and the answer at 55 is the only one that acts.

There are two problems in the timer itself as well. The handler is an anonymous class built inside an instance method, so its call to `timerFired()` belongs to the instance that found `handler` null. Any later instance shares that handler, and its start message leads to checks sent through the first instance's request and logout managers. The handler also keeps that first instance reachable for as long as the handler lives.

The other one is a narrow race in stopping. While a fire is being handled, its message has already left the queue, so `removeCallbacksAndMessages(null)` cannot touch it. When `timerFired` returns, the handler schedules another fire and the ticking carries on as though no stop had come. After a logout those ticks find no authenticated user and send nothing, but after the app goes to the background they probably do send, because the user is still signed in.

All of this has one root: a check has no identity and a tick has no owner. I give both one. Each check gets a listener object of its own, and the module remembers the one it is waiting for in `pendingCheck`. An answer counts only if its listener is that object, and accepting it clears the field, so the same check cannot act twice. A logout clears the field too, and from then on a late answer matches nothing.

A session counter captured by each listener would also catch stale answers. It would not limit the number of outstanding checks, though, so I would need a second piece of state beside it. Comparing the listener object itself covers both cases with one field. I keep the listener as an anonymous class returned from a method, the form the code already has, which leaves the callback bodies almost as they are and keeps them on whatever thread delivers them now.

Holding back a new check while one is pending brings its own danger: if neither callback ever arrives, checking would stop for good. So the hold has a limit of three fires. With a check sent at 15 and never answered, the fires at 30, 45 and 60 send nothing and the one at 75 replaces it with a fresh check. If the old answer turns up after that, it is ignored, since the replacement asks the same question. Requests that take over a minute should be rare, as the network layer probably times out sooner, but that still has to be checked.

A failed request releases the pending check and does nothing more. Today's failure callback is empty, and I do not want a failure to read as an expiry. The difference from a lost answer is only in the wait: after a reported failure the very next fire may ask again.

Going to the background and logging out share one branch today, and they need to part. Both stop the timer. Only the logout ends the session, so only the logout forgets the pending check. A check sent just before the app goes to the background still asks about the same session, and a negative answer to it keeps logging the user out as it does now. Dropping it there would lose a correct answer for no gain.

The pending field is touched by the handler thread, by the thread that handles events and by whichever thread delivers answers, so it sits behind a small lock. I read `isAuthenticated()` inside that lock when a check begins. If the authentication state turns false before the logged-out event is handled, which is probably the order, then a fire either registers its check before the logout clears it or sees that nobody is signed in. The request, the logout and the notice all run outside the lock, so a callback that comes straight back cannot block on it.

For ownership, the start message carries the instance that calls `startTiming`, and each fire passes it on to the next. `setupHandler` becomes static, which means the anonymous handler no longer captures any instance. `Authentication` constructs the timer with its management interface, and that constructor call keeps working. The test application stops the handler by looking up a field called `handler`, so that name has to stay. `hasMessages` and `removeMessages` with only a message number match whatever object is attached, so the guard against stacked ticks works as before.

For the stop race I add a stop message behind the existing clearing of the queue. Clearing removes what is waiting, and the stop message then runs after any fire in progress and removes the tick that fire has just scheduled. A start sent afterwards queues behind the stop and is unaffected. Guarding the whole fire with a lock would work too, but it would be held across the network call, while message order gives the same result for free.

Tests should pin down the two timelines above: a negative answer after a logout produces no logout and no notice, and fires during a slow check send nothing until the fourth fire after it. I would also check that a negative answer after the app goes to the background still logs out, that a failure lets the next fire send, and that with two instances the one that called `startTiming` last sends the check. The stop race needs a request manager that calls `stopTiming` through a logout event during the send, followed by an assertion that no fire remains queued.

@@ -4,8 +4,10 @@
  * handleIncomingEvents. That method starts the timer after a session request finishes while
  * authenticated, and stops it when the app goes to the background or the user is logged out.
  * Timing runs on a shared background handler thread: a start message cancels any pending fire and
- * schedules one 15 seconds later, and each fire sends the check request and schedules the next. A
- * negative response triggers an unauthenticated logout followed by a session-expired notice.
+ * schedules one 15 seconds later, and each fire lets the module that started the timer send a check
+ * request and schedules the next. A module waits for one check at a time. A negative response to
+ * that check triggers an unauthenticated logout followed by a session-expired notice; a response to
+ * a check that was sent before a logout, or that has been replaced by a newer one, is ignored.
  */
 package app.auth2;
 
@@ -34,10 +36,14 @@
 
     private static final String THREAD_NAME = "SESSION_EXPIRY_TIMER";
     private static final int TIMER_MSG_START = 8891;
+    private static final int TIMER_MSG_STOP = 8892;
     private static final int TIMER_MSG_FIRE = 8893;
 
     // the time between timer fires. Defines how often the auth token is checked
     private static final int TIMER_TICK_MILLIS = 15000;
+
+    // the number of fires an unanswered check may hold back before a new check replaces it
+    private static final int MAX_HELD_BACK_FIRES = 3;
 
     /**
      * The thread and handler are static, so all instances share one looper and one message queue;
@@ -51,28 +57,32 @@
         handlerThread.start();
     }
 
-    private SessionAuthenticationStateRequest.SessionAuthenticationStateListener sessionAuthenticationStateDelegate;
+    private final Object checkLock = new Object();
+    // The check whose answer is awaited, or null if there is none. Guarded by checkLock.
+    private SessionAuthenticationStateRequest.SessionAuthenticationStateListener pendingCheck;
+    // The fires that sent nothing because of pendingCheck. Guarded by checkLock.
+    private int heldBackFires;
 
     public SessionExpiryTimer(AuthContext context) {
         super(context);
 
         register();
         setupHandler();
-        setupSessionAuthenticationStateDelegate();
     }
 
     private Authentication getAuthentication() {
         return Authentication.getDep();
     }
 
-    private void setupHandler() {
+    // Static, so that the shared handler does not hold on to the instance that happens to create it.
+    private static void setupHandler() {
         if(handler==null) {
             handler = new Handler(handlerThread.getLooper()) {
-                private void scheduleTimerFire() {
+                private void scheduleTimerFire(Object owner) {
                     // The hasMessages guard keeps at most one pending fire, so repeated fires or
                     // starts never stack up extra ticks.
                     if(!hasMessages(TIMER_MSG_FIRE)) {
-                        sendEmptyMessageDelayed(TIMER_MSG_FIRE, TIMER_TICK_MILLIS);
+                        sendMessageDelayed(obtainMessage(TIMER_MSG_FIRE, owner), TIMER_TICK_MILLIS);
                     }
                 }
                 @Override
@@ -80,13 +90,17 @@
                     switch (msg.what) {
                         case TIMER_MSG_START:
                             removeMessages(TIMER_MSG_FIRE); // stops any currently running timer.
-                            scheduleTimerFire();
+                            scheduleTimerFire(msg.obj);
+                            break;
+                        case TIMER_MSG_STOP:
+                            removeMessages(TIMER_MSG_FIRE);
                             break;
                         case TIMER_MSG_FIRE:
-                            timerFired();
+                            // The message carries the instance that started the timer.
+                            ((SessionExpiryTimer) msg.obj).timerFired();
                             // Rescheduling happens whether or not a request was sent, so ticking
                             // continues while unauthenticated until stopTiming clears the queue.
-                            scheduleTimerFire();
+                            scheduleTimerFire(msg.obj);
                             break;
                     }
                 }
@@ -94,11 +108,15 @@
         }
     }
 
-    private void setupSessionAuthenticationStateDelegate() {
-        sessionAuthenticationStateDelegate = new SessionAuthenticationStateRequest.SessionAuthenticationStateListener() {
+    /**
+     * Every check gets a listener of its own, so that an answer can be matched to the check it
+     * belongs to.
+     */
+    private SessionAuthenticationStateRequest.SessionAuthenticationStateListener createSessionCheck() {
+        return new SessionAuthenticationStateRequest.SessionAuthenticationStateListener() {
             @Override
             public void requestCompletedSuccessfully(AuthenticatedResponse response) {
-                if(!response.getAuthenticated()) {
+                if(finishCheck(this) && !response.getAuthenticated()) {
                     getLogoutManager().logoutForType(LogoutRequest.LogoutType.unauthenticated);
                     getManagementInterface().sessionExpired();
                 }
@@ -106,7 +124,8 @@
 
             @Override
             public void requestDidFail(Error error) {
-
+                // A failure says nothing about the session; the next fire may ask again.
+                finishCheck(this);
             }
         };
     }
@@ -116,13 +135,55 @@
             // Passing null removes every pending message and callback on the shared handler,
             // including any queued start message.
             handler.removeCallbacksAndMessages(null);
+            // A fire that is being handled right now has left the queue and still schedules the
+            // next one. The stop message runs after it and removes that one as well.
+            handler.sendEmptyMessage(TIMER_MSG_STOP);
         }
     }
 
     private void timerFired() {
-        Authentication authentication = getAuthentication();
-        if(authentication.isAuthenticated()) {
-            getNetworkRequestManager().executeSessionAuthenticationStateRequest(sessionAuthenticationStateDelegate);
+        SessionAuthenticationStateRequest.SessionAuthenticationStateListener check = beginCheck();
+        if(check!=null) {
+            getNetworkRequestManager().executeSessionAuthenticationStateRequest(check);
+        }
+    }
+
+    /**
+     * Returns the check to send for this fire, or null if there is nothing to send because the
+     * user is not authenticated or an earlier check may still be answered.
+     */
+    private SessionAuthenticationStateRequest.SessionAuthenticationStateListener beginCheck() {
+        synchronized (checkLock) {
+            if(!getAuthentication().isAuthenticated()) {
+                return null;
+            }
+            if(pendingCheck!=null && heldBackFires<MAX_HELD_BACK_FIRES) {
+                heldBackFires++;
+                return null;
+            }
+            pendingCheck = createSessionCheck();
+            heldBackFires = 0;
+            return pendingCheck;
+        }
+    }
+
+    /**
+     * Returns true if the given check is the one being waited for, and ends the wait. An answer to
+     * any other check is out of date and must not be acted on.
+     */
+    private boolean finishCheck(SessionAuthenticationStateRequest.SessionAuthenticationStateListener check) {
+        synchronized (checkLock) {
+            if(pendingCheck!=check) {
+                return false;
+            }
+            pendingCheck = null;
+            return true;
+        }
+    }
+
+    private void forgetPendingCheck() {
+        synchronized (checkLock) {
+            pendingCheck = null;
         }
     }
 
@@ -145,8 +206,14 @@
                     }
                     break;
                 case AUTH_PRESENTATION_LAYER_APP_BECAME_BACKGROUND:
+                    // The session lives on in the background, so the answer to a check that was
+                    // already sent still counts.
+                    stopTiming();
+                    break;
                 case AUTH_NOTIFICATIONS_LOGGED_OUT:
                     stopTiming();
+                    // A late answer is about the session that just ended, not about the next one.
+                    forgetPendingCheck();
                     break;
             }
             // Every event is handed on to the base class after local handling, whether or not this
@@ -171,6 +238,7 @@
         if(handler==null) {
             setupHandler();
         }
-        handler.sendEmptyMessage(TIMER_MSG_START);
+        // The handler is shared, so the message says which instance is to send the checks.
+        handler.obtainMessage(TIMER_MSG_START, this).sendToTarget();
     }
 }
